When a screen is in the background, a call to showAlertWithoutCloseDialog is queued and shown again on resume. But it comes back as an ordinary alert with a close button. The button text the caller chose is lost, and so is a non-cancelable setting. An alert meant to be acknowledged through its single button can then be closed or dismissed with back, only because it arrived while the screen was paused. Deferred alerts of this kind should reappear exactly as requested, also after the activity is recreated. They should keep the order of the other queued alerts.

Today both alert methods share one deferral path. When _isInForeground is false, showAlertDialog and showAlertWithoutCloseDialog build an AlertDialogInfo from title, message and id and append it to _alertsToShowWhenResume. onSaveInstanceState writes that list into the Bundle and onCreate reads it back. onResume walks the list and calls showAlertDialog for every entry. The comment above that loop says so openly: alerts queued by showAlertWithoutCloseDialog come back as plain alerts without their button text or cancelable setting. So the gap is documented, not hidden. That does not make it right.

The reason is that AlertDialogInfo only carries title, message and id. The without-close variant needs two more facts: the defaultButtonText and whether the dialog may be cancelled. Neither survives the queue.

One caller shows why this matters. The login flow calls showAlertWithoutCloseDialog(null, errorMessage, getString(R.string.ok), 0), which is the four-argument overload and so cancelable true. If that lands while the screen is stopped, the queue gets AlertDialogInfo(null, errorMessage, 0). On resume the user sees an SCAlertDialogFragment with its close control and no "OK" text. With the five-argument form and cancelable false the loss is worse. The replayed plain alert can be dismissed with back, which is what the caller asked to prevent.

The cleanest fix would be to widen AlertDialogInfo. That type lives outside this class, though, and it is Parcelable with a layout the saved state depends on. I want to keep this change inside the screen base class. I considered a second, separate queue of without-close alerts, but that breaks ordering. If a plain alert and a without-close alert are queued in that order, two queues would replay all of one kind first.

So I keep the single ordered list and add two lists that run parallel to it. One holds a mode per entry as an Integer: plain, without-close cancelable, or without-close not cancelable. The other holds the button text per entry, null for plain alerts. Both can go into a Bundle as they are, with putIntegerArrayList and putStringArrayList.

I chose an explicit mode rather than treating a non-null button text as the marker. A caller may well pass a null defaultButtonText to the without-close dialog. That alert should still come back as a without-close alert, not silently turn plain. Folding cancelable into the same integer avoids a third list. Bundle has no list of booleans anyway, only arrays, and an array would need copying every time an entry is added.

The mode values are private int constants next to the existing Bundle keys. The two new keys follow the same naming as ALERTS_TO_SHOW_WHEN_RESUME_ID. They are only read back by this class, so adding them changes no format that anything else relies on. The existing keys keep their values.

On the queue side, the else branch of showAlertDialog adds ALERT_MODE_PLAIN and a null text beside its AlertDialogInfo. The else branch of showAlertWithoutCloseDialog adds its defaultButtonText and a mode picked from cancelable. Every append to _alertsToShowWhenResume then has matching appends to the other two lists. Both methods still return null when they queue. The javadoc of showAlertWithoutCloseDialog gains a sentence saying that a queued request keeps its button text and cancelable setting.

The replay in onResume becomes an indexed loop. For each position it reads the AlertDialogInfo and the mode. A plain entry goes to showAlertDialog with the same three arguments as today. Any other entry goes to the five-argument showAlertWithoutCloseDialog with the stored text, and cancelable is true only for the cancelable mode.

Since _isInForeground is set to true before the replay, both calls take their immediate branch. Nothing is appended to the lists while I iterate them. All three lists are cleared together afterwards. I rewrite the comment above the loop to describe the new behaviour instead of the old loss.

Restoration needs care. onCreate reads the two new lists next to the existing ones. After _alertsToShowWhenResume has been given its empty default, I check that both new lists exist and have the same size as the alert list. On first creation all three are null, and this check is what creates the two new lists empty.

If state was saved before these keys existed, the new lists come back null while the alert list may not be empty. The same fallback applies if the sizes disagree for any reason. In that case I rebuild both lists with one plain entry and one null text per saved alert. Those alerts then replay exactly as they do today, and the index-based loop can never read past the end of a parallel list. The comment in onCreate about lists being null on first creation and created empty stays true.

onSaveInstanceState puts the two new lists right after the alert list. ExecuteRequestScreen overrides onSaveInstanceState and calls super, so it picks this up without changes. Nothing else about deferral changes. Confirmations, the loader flags and the immediate foreground paths behave as before.

Take the two examples again under the new code. The login alert queued in the background stores mode 1 and text "OK". On resume it becomes showAlertWithoutCloseDialog(null, errorMessage, "OK", 0, true), the same dialog the user would have seen in the foreground. A five-argument call with cancelable false stores mode 2. It replays with setCancelable(false), so back no longer dismisses it. A plain showAlertDialog queued between them still replays in its original position through showAlertDialog.

A test should pin down a few things. Queue, in order, a plain alert, a without-close alert with a button text and cancelable false, and another plain alert while the screen is stopped. Recreate the activity from the saved Bundle and resume. It should then see the three dialogs requested in that order, the middle one being SCAlertWithoutCloseDialogFragment with the text and not cancelable. A second case should restore a Bundle that holds only the old alert list, and check that every entry replays as a plain alert without an index error. A third should check that all three lists are empty after onResume, so a second resume shows nothing.

@@ -52,6 +52,15 @@
 	private static final String SHOW_LOADER_WHEN_RESUME_ID = "ShowLoaderId";
 	private static final String ALERTS_TO_SHOW_WHEN_RESUME_ID = "AlertsToShowId";
 	private static final String CONFIRMATIONS_TO_SHOW_WHEN_RESUME_ID = "ConfirmationToShowId";
+	private static final String ALERT_MODES_TO_SHOW_WHEN_RESUME_ID = "AlertModesToShowId";
+	private static final String ALERT_BUTTON_TEXTS_TO_SHOW_WHEN_RESUME_ID = "AlertButtonTextsToShowId";
+	/**
+	 * How a queued alert is replayed in onResume: as a plain alert, or as an alert without close
+	 * button that may or may not be cancelled.
+	 */
+	private static final int ALERT_MODE_PLAIN = 0;
+	private static final int ALERT_MODE_WITHOUT_CLOSE_CANCELABLE = 1;
+	private static final int ALERT_MODE_WITHOUT_CLOSE_NOT_CANCELABLE = 2;
 	/**
 	 * Log tag, read once from doGetTag at the start of onCreate.
 	 */
@@ -67,6 +76,12 @@
 	 * saved into the instance state, then shown and cleared in onResume.
 	 */
 	private ArrayList<AlertDialogInfo> _alertsToShowWhenResume;
+	/**
+	 * Parallel to _alertsToShowWhenResume: for each queued alert, its replay mode and, for alerts
+	 * without close button, the default button text (null for plain alerts).
+	 */
+	private ArrayList<Integer> _alertModesToShowWhenResume;
+	private ArrayList<String> _alertButtonTextsToShowWhenResume;
 	private ArrayList<ConfirmationDialogInfo> _confirmationsToShowWhenResume;
 	/**
 	 * Holds only the most recently queued alert; _alertsToShowWhenResume keeps all of them.
@@ -151,10 +166,25 @@
 			_showLoaderWhenResumed = savedInstanceState.getBoolean(SHOW_LOADER_WHEN_RESUME_ID, false);
 			_alertsToShowWhenResume = savedInstanceState.getParcelableArrayList(ALERTS_TO_SHOW_WHEN_RESUME_ID);
 			_confirmationsToShowWhenResume = savedInstanceState.getParcelableArrayList(CONFIRMATIONS_TO_SHOW_WHEN_RESUME_ID);
+			_alertModesToShowWhenResume = savedInstanceState.getIntegerArrayList(ALERT_MODES_TO_SHOW_WHEN_RESUME_ID);
+			_alertButtonTextsToShowWhenResume = savedInstanceState.getStringArrayList(ALERT_BUTTON_TEXTS_TO_SHOW_WHEN_RESUME_ID);
 		}
 		
 		if(_alertsToShowWhenResume == null){
 			_alertsToShowWhenResume = new ArrayList<AlertDialogInfo>();
+		}
+
+		// The mode and button text lists must stay in step with _alertsToShowWhenResume. When they
+		// are missing or out of step, they are rebuilt so every saved alert replays as a plain alert.
+		if(_alertModesToShowWhenResume == null || _alertButtonTextsToShowWhenResume == null
+				|| _alertModesToShowWhenResume.size() != _alertsToShowWhenResume.size()
+				|| _alertButtonTextsToShowWhenResume.size() != _alertsToShowWhenResume.size()){
+			_alertModesToShowWhenResume = new ArrayList<Integer>();
+			_alertButtonTextsToShowWhenResume = new ArrayList<String>();
+			for(int i = 0; i < _alertsToShowWhenResume.size(); i++){
+				_alertModesToShowWhenResume.add(ALERT_MODE_PLAIN);
+				_alertButtonTextsToShowWhenResume.add(null);
+			}
 		}
 		
 		if(_confirmationsToShowWhenResume == null){
@@ -297,15 +327,26 @@
 		}
 
 
-		// Queued alerts are replayed through showAlertDialog. This includes alerts queued by
-		// showAlertWithoutCloseDialog, which come back as plain alerts without their button text
-		// or cancelable setting. The list is cleared afterwards so each entry is shown once.
+		// Queued alerts are replayed in request order. Alerts queued by showAlertWithoutCloseDialog
+		// come back through it with their button text and cancelable setting; the others go through
+		// showAlertDialog. The lists are cleared afterwards so each entry is shown once.
 		if(!_alertsToShowWhenResume.isEmpty()){
-			for(AlertDialogInfo alertInfo : _alertsToShowWhenResume){
-				showAlertDialog(alertInfo.getTitle(), alertInfo.getMessage(), alertInfo.getId());
+			for(int i = 0; i < _alertsToShowWhenResume.size(); i++){
+				AlertDialogInfo alertInfo = _alertsToShowWhenResume.get(i);
+				int mode = _alertModesToShowWhenResume.get(i);
+				if(mode == ALERT_MODE_PLAIN){
+					showAlertDialog(alertInfo.getTitle(), alertInfo.getMessage(), alertInfo.getId());
+				}
+				else {
+					showAlertWithoutCloseDialog(alertInfo.getTitle(), alertInfo.getMessage(),
+							_alertButtonTextsToShowWhenResume.get(i), alertInfo.getId(),
+							mode == ALERT_MODE_WITHOUT_CLOSE_CANCELABLE);
+				}
 			}
 			
 			_alertsToShowWhenResume.clear();
+			_alertModesToShowWhenResume.clear();
+			_alertButtonTextsToShowWhenResume.clear();
 		}
 
 		if(!_confirmationsToShowWhenResume.isEmpty()){
@@ -385,6 +426,8 @@
 		outState.putBoolean(REMOVE_LOADER_WHEN_RESUME_ID, _removeLoaderWhenResumed);
 		outState.putBoolean(SHOW_LOADER_WHEN_RESUME_ID, _showLoaderWhenResumed);
 		outState.putParcelableArrayList(ALERTS_TO_SHOW_WHEN_RESUME_ID, _alertsToShowWhenResume);
+		outState.putIntegerArrayList(ALERT_MODES_TO_SHOW_WHEN_RESUME_ID, _alertModesToShowWhenResume);
+		outState.putStringArrayList(ALERT_BUTTON_TEXTS_TO_SHOW_WHEN_RESUME_ID, _alertButtonTextsToShowWhenResume);
 		outState.putParcelableArrayList(CONFIRMATIONS_TO_SHOW_WHEN_RESUME_ID, _confirmationsToShowWhenResume);
 	}
 	
@@ -458,6 +501,9 @@
 			return alertDialog;
 		} else {
 			
+			_alertModesToShowWhenResume.add(ALERT_MODE_PLAIN);
+			_alertButtonTextsToShowWhenResume.add(null);
+			
 			alertDialogInfo = new AlertDialogInfo(title, message, id);
 			_alertsToShowWhenResume.add(alertDialogInfo);
 			
@@ -467,7 +513,8 @@
 	
 	/**
 	 * setCancelable is applied right after show. As in showAlertDialog, a visible instance is
-	 * reused, and null is returned when the request is queued.
+	 * reused, and null is returned when the request is queued. A queued request keeps its button
+	 * text and cancelable setting and is replayed as this same kind of dialog.
 	 */
 	public SCAlertWithoutCloseDialogFragment showAlertWithoutCloseDialog(final String title,
 			final String message, final String defaultButtonText, final int id, final boolean cancelable) {
@@ -485,6 +532,9 @@
 			return alertWithoutCloseDialog;
 			
 		} else {
+			
+			_alertModesToShowWhenResume.add(cancelable ? ALERT_MODE_WITHOUT_CLOSE_CANCELABLE : ALERT_MODE_WITHOUT_CLOSE_NOT_CANCELABLE);
+			_alertButtonTextsToShowWhenResume.add(defaultButtonText);
 			
 			alertDialogInfo = new AlertDialogInfo(title, message, id);
 			_alertsToShowWhenResume.add(alertDialogInfo);
